Every time the sex picker opens, its wheel starts on "男", whatever the user has already chosen. A user whose profile says "女" has to scroll again, and if they confirm without scrolling, "男" is sent back. Callers should be able to open the picker on the current value.

Right now `mProIndex` begins at 0. `initData` moves the wheel to that index, and nothing outside the class can change it before the dialog opens. Confirming reads `mProvincesArray[mProIndex]`, and `mProIndex` changes only when a wheel scroll finishes. So a picker opened for a user who already has "女" shows "男". If that user taps confirm straight away, the listener gets "男" and the saved value silently flips. The static `showPlaceSelect` helper has the same gap, because it builds, wires and shows the picker in one call and offers no way to choose the starting row.

I want a public way to preselect by label. Callers hold the label string, not the index, so taking the label is the natural fit. The method looks up the label in `mProvincesArray`. When it finds a match, it sets both `mProIndex` and the wheel's current item. Both must be set, because confirm reads the field and not the wheel's live position. Setting only the wheel would show "女" and still send "男". I will also add a `showPlaceSelect` overload that takes the current label and calls the new setter before showing the dialog, so one-call users get the same benefit. The existing two-argument helper stays as it is.

For edge cases: a null label, or one that is not in the array, leaves the current choice alone instead of throwing. That way a profile with an unset value still opens on the first row, as it does today. The method works any time after construction, since `sexWheelView` and `mProvincesArray` are both set in the constructor. It also works after `showSelectDialog`. The wheel's own scroll listener keeps updating `mProIndex` afterwards, exactly as before.

Two examples. Opening with "女" and confirming without scrolling sends "男" today. With the change, the wheel starts on row 1 and confirm sends "女". Opening with null, or with an unknown string like "x", starts on row 0 and confirm sends "男", which matches current behaviour. A test should check both of these cases, plus a preselect followed by a scroll back to row 0, which should then send "男".

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Preselects the wheel row whose label equals sex, so confirming without scrolling sends it.
+	 * A null or unknown label leaves the current choice unchanged.
+	 */
+	public void setCurrentSex(String sex) {
+		if (sex == null) {
+			return;
+		}
+		for (int i = 0; i < mProvincesArray.length; i++) {
+			if (mProvincesArray[i].equals(sex)) {
+				mProIndex = i;
+				sexWheelView.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The order of calls matters: initView needs mDialogView to be inflated, and initData needs
 	 * the sexWheelView that initView looks up.
 	 */
@@ -90,6 +107,18 @@
 			SexSelectListener listener) {
 		SexSelect ps = new SexSelect(context);
 
+		ps.setSexSelectListener(listener);
+		ps.showSelectDialog();
+	}
+
+	/**
+	 * Same as above, but starts the wheel on currentSex when it is one of the labels.
+	 */
+	public static final void showPlaceSelect(Context context, String currentSex,
+			SexSelectListener listener) {
+		SexSelect ps = new SexSelect(context);
+
+		ps.setCurrentSex(currentSex);
 		ps.setSexSelectListener(listener);
 		ps.showSelectDialog();
 	}
